When a user picks an item in the photo editor, the loading overlays stay up until playback of that item is ready, and nothing limits that wait. If playback never becomes ready, the editor stays covered for good.

The wait should end after a reasonable time, 15 seconds. At that point the overlays should go away and the user should see the still photo again instead of an empty web view, with no attempt to start playback. Later selections must still be handled normally. Selections that become ready in time must behave as they do today.

Today `bindVisuals` hides `imgPhoto`, shows `webView`, and then runs a `when` over the item. For an `AnimationItem` that means calling `editorViewModel.setAnimation(item.key)`, and the comment above `hideLoadingOverlays()` says that the set call includes an `awaitPlayback`. Only after the `when` has finished does the function hide the overlays and evaluate `api.view.play();`.

The cause of the problem is this strict sequence without any bound. `hideLoadingOverlays()` is reachable only if the set call returns, so the overlays depend entirely on the web view reporting that it is ready. A page that stalls never gives that signal. The photo is already gone by then, so the user has neither the photo nor the visuals. `BindVisualsCoroutine` is passed to `transformFlow` in the activity, and if that operator handles one value at a time, a stalled selection also keeps every later one from being bound.

I put the limit around the set call with `withTimeoutOrNull`, which comes from the coroutines library the file already uses. It fits better than `withTimeout`, because running out of time is an expected outcome here and not an error: a null result becomes `false` in `hasPlayback`, and the function carries on normally. An exception thrown at the limit would have to be caught, or it would travel into the flow. I also considered hiding the overlays in a `finally` block, but that does not help with a wait that never ends, and it would run when the coroutine is cancelled too, which is a different situation.

To keep `bindVisuals` readable, the `when` becomes the body of a private `loadVisuals`, and `bindVisuals` decides what to do with the outcome. The branches themselves stay as they are. The analytics launch belongs with the set call, and it should stay there: an item whose set call is cut off at the limit does not reach the launch that follows, so no type event is sent for visuals that the user never saw. That matches today, where a stalled call never gets that far either.

Hiding the overlays at the limit is not enough on its own, because `webView` is on screen and `imgPhoto` is gone, so the user would be left with a web view that has nothing ready to play. `showStillPhoto` therefore reverses those two calls. I run it before `hideLoadingOverlays()`, so that the swap happens while the overlays are still up. The play script runs only when `hasPlayback` is true, since otherwise it would address a web view that is now hidden. The next selection needs no extra reset, because `bindVisuals` already hides the photo and shows the web view before it loads anything.

Take an animation whose playback is ready after 2 seconds. Under the present lines the overlays go at about 2 seconds and `api.view.play();` follows. Under the new lines `loadVisuals` returns within the 15,000 ms, `hasPlayback` is true, and the same two steps happen in the same order. An item that falls into the `else` branch returns at once, so it also keeps its present behaviour.

Now take an animation whose playback never becomes ready. Under the present lines `hideLoadingOverlays()` is never called. Under the new lines the wait is cancelled at 15,000 ms, `hasPlayback` is false, the photo comes back, the overlays are hidden and no script is evaluated. The price is paid by a very slow item: one that needs 16 seconds plays today, and will now end at the photo. I choose 15 seconds as a judgement, long enough for a slow connection, and keep it in one constant so that it is easy to tune.

Two things still have to be checked. The limit works only if the set call suspends in a cancellable way, which is probably so for something that awaits a signal. I also assume that `imgPhoto` still holds the photo after it has been hidden, and that `setGone` is available on any view, as its use here suggests.

A test with virtual time should pin down both outcomes. With a set call that returns early, the web view stays visible and the play script is evaluated once. With one that never returns, nothing changes before 15,000 ms; afterwards the photo is visible, the web view is gone and no play script has been evaluated. A second selection after such a timeout should then be bound as usual.

@@ -17,7 +17,18 @@
 import com.talvelia.promo.editor.photo.PhotoEditorActivity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * The longest wait for playback of a selected item, in milliseconds. After it the editor
+ * returns to the still photo.
+ */
+private const val PLAYBACK_TIMEOUT_MS = 15_000L
+
+/**
+ * Shows the visuals of [item] and starts their playback. If they are not ready within
+ * [PLAYBACK_TIMEOUT_MS], the still photo is shown again and nothing is played.
+ */
 suspend fun PhotoEditorActivity.bindVisuals(
     item: EditorItem,
 ) {
@@ -33,6 +44,27 @@
     findViewById<ImageView>(R.id.imgPhoto)!!.setGone()
     findViewById<WebView>(R.id.webView)!!.showView()
 
+    val hasPlayback = withTimeoutOrNull(PLAYBACK_TIMEOUT_MS) {
+        loadVisuals(item)
+        true
+    } ?: false
+
+    if (!hasPlayback) {
+        showStillPhoto()
+    }
+    // Runs only after the wait above has ended, either with playback or at the time limit.
+    hideLoadingOverlays()
+    if (hasPlayback) {
+        // Starts playback in the editor's web view.
+        editorViewModel.photoRepository.viewApi.scriptRunner.evaluate("api.view.play();")
+    }
+}
+
+/**
+ * Sets the animation or transition of [item]. Returns only after the set call, including its
+ * awaitPlayback, has returned; the caller limits how long that may take.
+ */
+private suspend fun PhotoEditorActivity.loadVisuals(item: EditorItem) {
     when (item) {
         is AnimationItem -> {
             editorViewModel.setAnimation(item.key)
@@ -52,11 +84,6 @@
 
         else -> Unit
     }
-
-    // Runs only after the set call above, including its awaitPlayback, has returned.
-    hideLoadingOverlays()
-    // Starts playback in the editor's web view.
-    editorViewModel.photoRepository.viewApi.scriptRunner.evaluate("api.view.play();")
 }
 
 /**
@@ -66,7 +93,17 @@
     lifecycleScope.launch { trackEvent(null, bundle) }
 
 /**
+ * Puts the still photo back in place of the web view, for an item whose playback did not
+ * become ready in time. The next selection swaps the two again.
+ */
+private fun PhotoEditorActivity.showStillPhoto() {
+    findViewById<WebView>(R.id.webView)!!.setGone()
+    findViewById<ImageView>(R.id.imgPhoto)!!.showView()
+}
+
+/**
  * The transform step for the selected-item flow: each selection is bound, nothing is emitted.
+ * A selection that runs out of time returns like any other, so the flow can go on to the next.
  * The flow starts at null, before any row is tapped, and that value is skipped.
  */
 class BindVisualsCoroutine(private val activity: PhotoEditorActivity) : suspend (FlowCollector<Unit>, EditorItem?) -> Unit {
